Input events of the text slots (2304, 2560) and the layout slot (589824) only ever reach the node they target. Action and state events go to the target first and then up through the parents until a callback reports them handled. Text and layout events never do. A container cannot react to text or layout changes of its children, and the callback's return value means nothing for these slots. These handlers also leave coordinates or a released label handle from an earlier event in the shared buffer. Every event kind should bubble the same way and carry only its own values.

Four private handlers turn queued anchor events into script calls, and each reads its callback from a fixed node attribute: 38 for action events, 39 for state events, 40 for text events and 41 for layout events. handleActionEvent and handleStateEvent each contain the same logic written out twice. They call the target's callback and keep whether it returned nonzero. If it did not, they walk target.getParent() upward and call each parent's callback until one returns nonzero. Each call registers a handle for the node, puts it in args[0], runs the call, releases the handle and clears args[0].

handleTextEvent and handleLayoutEvent do none of that. They look only at target.attributes[40] or [41], call the callback once if it is positive, ignore the result and stop. A child control with no text callback of its own therefore never reports its text events to an enclosing panel that has one. A script that returns zero to say "not mine" gets no different treatment from one that returns nonzero. For the action and state slots the return value decides propagation, so script authors meet two rules depending on the slot. Both rules share one attribute-per-slot-family scheme, so the difference looks like a gap rather than a design choice.

There is a second, quieter problem in the shared args buffer. handleTextEvent writes only args[0] and args[1], and handleLayoutEvent writes args[0] to args[2]. Neither touches args[3], and handleTextEvent does not touch args[2]. Whatever the previous event left there reaches the callback. Suppose an action event at x = 5, y = 7 is followed in the same drain by a text event. The text callback sees args[2] = 5 and args[3] = 7. Worse, after a layout event args[2] still holds the label handle that was just released with tryRelease. A following text event hands that dead handle to its callback. The action and state handlers already clear args[0] after each call for exactly this reason, as their comment says, but the other slots were never treated the same way.

I want one bubbling routine that every handler uses. It takes the target and the attribute index and walks from the target itself up through getParent(), stopping when a callback returns nonzero or the chain ends. It skips nodes whose callback is zero or less, and keeps the register, call, release and clear sequence around each call. It returns whether someone handled the event. Starting the loop at the target rather than at its parent folds the two copies of the old code into one loop. The semantics stay identical: the old code called the target, then entered the parent loop only when not handled, and the loop condition checked not-handled again. A single loop with the condition node != null && !handled does the same calls in the same order.

A different design is possible. Text and layout events could keep their single call and only the stale buffer entries would be fixed. That leaves the inconsistency that makes a panel unable to observe its children, and the task asks for bubbling. I could also add a fifth parameter to the routine for the label handle. But the handlers already fill args[1] to args[3] before any call in the action and state cases, so the cleaner contract is that callers fill the slot and payload entries and the routine owns args[0] only.

With the routine in place, handleActionEvent shrinks to filling args[1] to args[3] and calling it with 38. The slot-9 focus navigation after it still needs the handled flag and args[2]. The routine does not write args[2], so the switch on args[2] reads the event's x as before. The ViewNode local that the old parent loop declared at method scope moves into the slot-9 block, since that block is now its only user. handleStateEvent becomes the same with 39, fed from the event bounds.

handleTextEvent fills args[1] with the slot and sets args[2] and args[3] to zero before bubbling with 40. handleLayoutEvent registers the label handle once, puts it in args[2], zeroes args[3] and bubbles with 41. It releases the label handle only after the whole walk, then clears args[2]. The label has to stay valid across every parent call, so it cannot be released per call the way node handles are. Clearing args[2] afterwards means a later event never sees the released handle even if its own handler forgot to write that slot.

One behavioural detail changes for layout events. Today the label handle is registered only when the target's own callback is positive. After the change it is registered whenever the target is non-null. That is required, because a parent might have the callback even when the target does not. When no node in the chain has a callback, a handle is registered and released without any call in between. That costs a little churn in the handle table and is not observable from scripts. The order of registration also flips: label first, then node, instead of node first. Handle numbers are opaque values to scripts, so I do not expect this to matter, but it is worth knowing.

Another difference a caller could notice: the old text and layout handlers dereferenced target.attributes without checking the target. An anchor with a null target would throw a NullPointerException out of processEvents and abandon the rest of the queue. Action and state handlers already guard with target != null. The new text and layout handlers do the same, so a targetless event is dropped like the other kinds. This falls out of sharing the structure rather than being a separate guard I am bolting on.

Now two concrete traces. Take a text event with slot 2304 whose target is a field with attributes[40] = 0, inside a panel with attributes[40] = 17. Today handleTextEvent sees callback 0 and does nothing. After the change the routine skips the field and calls function 17 on the panel, with args[0] set to the panel's handle, args[1] = 2304 and args[2] = args[3] = 0. For a layout event with slot 589824 on a target whose callback 23 returns 0 and whose parent has callback 31, today only 23 runs. After the change 23 runs and returns 0, then 31 runs with the same label handle in args[2]. If 31 returns nonzero the walk stops there, and the label handle is released once at the end.

For action and state events nothing observable changes: same calls, same order, same stop condition, same clearing of args[0]. The slot-9 neighbour focus still fires only when no node handled the event, and it still picks attributes 34 to 37 from x values 0 to 3.

Some documentation has to follow. The class header says the handlers call slot callbacks on the target and then on its parents, which becomes true for all kinds, and should say the walk stops at a nonzero return. It also says that handles are released right after each call, which is no longer exact for the label handle. The comment on args should describe the zeroed unused entries. The old comments on the text and layout handlers describe a single call and must be rewritten. The comment explaining why args[0] is cleared moves into the shared routine.

A test should pin down several things. A text event must reach a parent's attribute 40 callback when the target has none, and a zero return must let it go on while a nonzero return stops it. A layout callback on a parent must see the same label handle as the target's callback did. After a layout event followed by a text event, the text callback must see zero in args[2] and args[3]. Action and state events with a handler two levels up must still produce exactly the calls they do today, and slot 9 with x = 2 and no handler anywhere must still focus the node named by attributes[36].

@@ -5,8 +5,9 @@
  * selectItem and hands it to runPhase, which calls the script callback stored in a per-phase node
  * attribute or, in phase 4, draws the node. Input from the render context's sequences becomes
  * anchor events in pendingEvents, which runPhase(3) drains to handlers that call slot callbacks on
- * the target and then on its parents. The shared args buffer carries node handle, slot and
- * coordinates into each callback, and handles are released right after each call.
+ * the target and then on its parents, for every kind of event, until one callback returns nonzero.
+ * The shared args buffer carries node handle, slot and coordinates or a label handle into each
+ * callback; node handles are released right after each call, label handles after the last one.
  */
 package com.tordetix.cache2;
 
@@ -71,8 +72,9 @@
 	public Vector dirtyNodes = null;
 	public String name;
 	/**
-	 * Shared call buffer: [0] node handle, [1] event slot, [2] and [3] coordinates or a label
-	 * handle.
+	 * Shared call buffer: [0] node handle, [1] event slot, [2] and [3] coordinates, or a label
+	 * handle in [2]. Entries an event does not use are zero, so nothing from an earlier event
+	 * reaches a callback.
 	 */
 	private int[] args = new int[4];
 
@@ -101,37 +103,57 @@
 	}
 
 	/**
-	 * Passes node handle, slot and label handle to the callback in attribute 41, then releases
-	 * both handles; a callback of zero or less skips the call.
+	 * Calls the callback stored in the given attribute on the target and then on each parent,
+	 * stopping after the first one that returns nonzero; a callback of zero or less is skipped.
+	 * The caller fills args[1] to args[3]; args[0] holds each node's handle only during its own
+	 * call. Returns whether some node handled the event.
+	 */
+	private boolean bubbleEvent(ViewNode target, int attribute) {
+		boolean handled = false;
+		for (ViewNode node = target; node != null && !handled; node = node.getParent()) {
+			int callback = node.attributes[attribute];
+			if (callback > 0) {
+				int nodeHandle = ScriptVm.registerHandle(handle, node.attributes);
+				args[0] = nodeHandle;
+				handled = handle.runCall(callback, args) != 0;
+				handle.tryRelease(nodeHandle);
+				// Clearing the released handle keeps it from reaching a later callback through the
+				// shared buffer.
+				args[0] = 0;
+			}
+		}
+
+		return handled;
+	}
+
+	/**
+	 * Bubbles the attribute 41 callback with slot and label handle. The label handle is shared by
+	 * every call along the way and released once the event is handled or the topmost parent is
+	 * done.
 	 */
 	private void handleLayoutEvent(LabeledAnchor event) {
 		ViewNode target = event.getTarget();
-		int callback = target.attributes[41];
-		if (callback > 0) {
-			int nodeHandle = ScriptVm.registerHandle(handle, target.attributes);
+		if (target != null) {
 			int labelHandle = ScriptVm.registerHandle(handle, event.getLabel());
-			args[0] = nodeHandle;
 			args[1] = event.getSlot();
 			args[2] = labelHandle;
-			handle.runCall(callback, args);
-			handle.tryRelease(nodeHandle);
+			args[3] = 0;
+			bubbleEvent(target, 41);
 			handle.tryRelease(labelHandle);
-		}
-	}
-
-	/**
-	 * Passes node handle and slot to the callback in attribute 40 and releases the node handle
-	 * afterwards.
+			args[2] = 0;
+		}
+	}
+
+	/**
+	 * Bubbles the attribute 40 callback with the slot; the coordinate entries are zero.
 	 */
 	private void handleTextEvent(SimpleAnchor event) {
 		ViewNode target = event.getTarget();
-		int callback = target.attributes[40];
-		if (callback > 0) {
-			int nodeHandle = ScriptVm.registerHandle(handle, target.attributes);
-			args[0] = nodeHandle;
+		if (target != null) {
 			args[1] = event.getSlot();
-			handle.runCall(callback, args);
-			handle.tryRelease(nodeHandle);
+			args[2] = 0;
+			args[3] = 0;
+			bubbleEvent(target, 40);
 		}
 	}
 
@@ -145,39 +167,13 @@
 			args[1] = event.getSlot();
 			args[2] = event.getX();
 			args[3] = event.getY();
-			boolean handled = false;
-			int callback;
-			if ((callback = target.attributes[38]) > 0) {
-				int nodeHandle = ScriptVm.registerHandle(handle, target.attributes);
-				args[0] = nodeHandle;
-				handled = handle.runCall(callback, args) != 0;
-				handle.tryRelease(nodeHandle);
-				// Clearing the released handle keeps it from reaching a later callback through the
-				// shared buffer.
-				args[0] = 0;
-			}
-
-			// Let the parents handle what the target did not
-			ViewNode node;
-			if (!handled) {
-				// Stops at the first parent whose callback returns nonzero, or after the topmost
-				// parent.
-				for (node = target.getParent(); node != null && !handled; node = node.getParent()) {
-					if ((callback = node.attributes[38]) > 0) {
-						int parentHandle = ScriptVm.registerHandle(handle, node.attributes);
-						args[0] = parentHandle;
-						handled = handle.runCall(callback, args) != 0;
-						handle.tryRelease(parentHandle);
-						args[0] = 0;
-					}
-				}
-			}
+			boolean handled = bubbleEvent(target, 38);
 
 			// An unhandled slot-9 event uses its x value to pick the neighbour to focus from
 			// attributes 34 to 37. For example, x = 2 focuses attributes[36]. Any other x focuses
 			// nothing.
 			if (!handled && args[1] == 9) {
-				node = null;
+				ViewNode node = null;
 				switch (args[2]) {
 					case 0:
 						node = RenderContext.getInstance().getNode(this, target.attributes[34]);
@@ -211,28 +207,7 @@
 			args[1] = event.getSlot();
 			args[2] = event.getBounds().x;
 			args[3] = event.getBounds().y;
-			boolean handled = false;
-			int callback;
-			if ((callback = target.attributes[39]) > 0) {
-				int nodeHandle = ScriptVm.registerHandle(handle, target.attributes);
-				args[0] = nodeHandle;
-				handled = handle.runCall(callback, args) != 0;
-				handle.tryRelease(nodeHandle);
-				args[0] = 0;
-			}
-
-			// Let the parents handle what the target did not
-			if (!handled) {
-				for (ViewNode node = target.getParent(); node != null && !handled; node = node.getParent()) {
-					if ((callback = node.attributes[39]) > 0) {
-						int parentHandle = ScriptVm.registerHandle(handle, node.attributes);
-						args[0] = parentHandle;
-						handled = handle.runCall(callback, args) != 0;
-						handle.tryRelease(parentHandle);
-						args[0] = 0;
-					}
-				}
-			}
+			bubbleEvent(target, 39);
 		}
 
 	}
